Copying a synced tab's link address from its menu gives no feedback. The menu item is tapped, the address goes to the clipboard, and nothing on screen says whether it worked or what was copied. On older Android versions the user has to paste somewhere to find out. Please confirm a successful copy with a brief message showing the copied address, shortened if it is very long. Versions that already show their own clipboard preview should not get a second message, and nothing should appear when no copy took place. What lands on the clipboard must stay exactly the same.

The copy branch of the click handler fetches the ClipboardManager from the context, and if it gets one, calls setPrimaryClip with the URL as both label and text. Then control falls through to the final return true. Nothing is told to the user at any point. The success case and the case where the clipboard service is null look identical from the outside: the tap counts as handled and the screen shows nothing new from this code.

From Android 13, API level 33, the system shows its own preview when an app puts something on the clipboard, so there the gap is already filled. Below that level the platform leaves feedback to the app, and this branch gives none. The platform's guidance is to show a toast or similar on 32 and lower and to stay quiet on 33 and higher, because otherwise the user sees two messages for one action. I follow that split. I keep the level as a named number in the class, since the symbolic version constant only exists when building against a recent enough SDK, and I would have to check which one the build uses.

For the message itself, a fixed sentence such as "Link copied" would need a translated string resource, and I don't know of one to reuse; a hard-coded English sentence would be wrong in every other language. Showing the address avoids that: it needs no translation and also answers what was copied. A toast fits better than anything heavier, because the handler already holds a Context and needs no view to attach to. SyncedTabsFragment passes that context when it builds the handler with type 0, so the constructor and its callers can stay as they are.

Addresses can be very long, and toasts on recent versions are limited to two lines of text, so I cap what is displayed at 80 characters. I cut at the end and not in the middle, because the start holds the scheme and host, which is the part a person recognises. The cut must not leave half of a surrogate pair in front of the ellipsis, so when the last kept character is a high surrogate I drop it too. The shortening applies to the toast only; the clip must keep receiving the full string.

Take an address of 30 characters on API 30. Today the clipboard receives it and the screen stays silent. Afterwards the clipboard receives the same 30 characters and a short toast shows all of them. With an address of 90 plain characters, the clipboard still receives all 90, while the toast shows the first 79 followed by an ellipsis, 80 in total. On API 33 the same tap gives the same clip in both cases and this class shows no toast.

The confirmation has to sit inside the existing null check on the clipboard, after setPrimaryClip, so that it never claims a copy that did not happen. The comment there speaks only of the copy being skipped, so it has to cover the confirmation as well. A null or empty string is unlikely for a synced tab, but the present lines pass one to the clip without looking at it; I don't want the new length check to fail on null, or an empty bubble to appear, so those cases remain silent. The class comment also describes what type 0 does and should mention the confirmation.

A test should pin down that the primary clip's label and text equal the full address whatever its length, that on 32 a toast appears with the address, and that on 33 none does. For the shortening, lengths 80 and 81 are the interesting pair: the first is shown whole, the second becomes 79 characters plus the ellipsis. One more case should place a surrogate pair across the cut, and another should return no clipboard service and expect no toast. The click should return true in all of them.

@@ -2,14 +2,17 @@
  * Menu-click listener that serves two menus, chosen by actionType. Any nonzero type treats target
  * as a TranslationMenuPresenter and payload as the chosen LanguageItem, and reports that language
  * to the presenter's callback if one is set. Type 0 treats target as a synced tab's URL and
- * payload as a Context, and either opens the URL or copies it to the clipboard.
+ * payload as a Context, and either opens the URL or copies it to the clipboard. A copy is confirmed
+ * with a toast on Android versions that show no clipboard preview of their own.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.browser.operb.R;
 import com.opera.android.browser.BrowserNavigator;
@@ -17,6 +20,11 @@
 import com.opera.api.Callback;
 
 public final class ClickActionHandler implements MenuItem.OnMenuItemClickListener{
+  // Android 13, the first version that shows a preview of whatever an app copies.
+  private static final int FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33;
+  // Longest address shown in the copy confirmation, including the ellipsis.
+  private static final int MAX_TOAST_URL_LENGTH = 80;
+
   public final int actionType;
   public final Object target;
   public final Object payload;
@@ -25,6 +33,27 @@
     this.actionType = actionType;
     this.target = target;
     this.payload = payload;
+  }
+
+  // Shows the copied address, unless there is none to show or the system already previews the copy.
+  private static void confirmCopy(Context context, String url) {
+    if (Build.VERSION.SDK_INT >= FIRST_SDK_WITH_CLIPBOARD_PREVIEW || url == null || url.isEmpty()) {
+      return;
+    }
+    Toast.makeText(context, shortenForToast(url), Toast.LENGTH_SHORT).show();
+  }
+
+  // Cuts a long address at its end, so that the host stays readable.
+  private static String shortenForToast(String url) {
+    if (url.length() <= MAX_TOAST_URL_LENGTH) {
+      return url;
+    }
+    int end = MAX_TOAST_URL_LENGTH - 1;
+    // Do not leave half of a surrogate pair before the ellipsis.
+    if (Character.isHighSurrogate(url.charAt(end - 1))) {
+      end--;
+    }
+    return url.substring(0, end) + "\u2026";
   }
 
   @Override
@@ -52,8 +81,11 @@
     } else if (item.getItemId() == R.id.synced_tabs_menu_copy_link_address) {
       ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
       // The URL serves as both the clip label and its text; if no clipboard service is available,
-      // the copy is skipped.
-      if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText(str, str));
+      // both the copy and its confirmation are skipped.
+      if (clipboard != null) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(str, str));
+        confirmCopy(context, str);
+      }
     }
     // Unmatched item ids still return true, so the click always counts as handled.
     return true;
